When a user chooses to double their coins and the ad request gets no answer at all, the reward screen keeps its loading text and further taps on the button do nothing. After about fifteen seconds without an answer, the screen should behave as it does when no ad is available, so the user can move on. An ad that arrives after that must not appear.

`scheduleAutoFinish` sets `autoFinishScheduled` to true, shows the loading text and calls `requestAds` with the activity as the listener. From then on, everything depends on that listener being called. If the request neither delivers an ad nor reports that there is none, the loading text stays. A second tap reaches the `autoFinishScheduled` branch and returns, so the user cannot get out of this state through the action button. The guard itself is right, because it prevents duplicate requests. What is missing is a limit on how long one request may stay unanswered.

The fallback already exists. `handleClose` removes the loading text, closes a first-loading instance, and on any other instance withdraws the doubling offer so that the button becomes a plain confirm. A silent request should end there too, which makes a separate error state unnecessary. Resetting `autoFinishScheduled` so that the user can tap again is the obvious alternative, but it would leave the loading text up and could put two requests in flight at once.

Calling `handleClose` from a timer is not enough, because the slow request can still answer later. The user would then see an ad for an offer that has already been withdrawn. I therefore give this request its own small listener and a local `settled` flag, which is set by whichever comes first: an ad, a report of no ad, or the timeout. The first answer goes on to the activity's own `onAdLoaded` or `onNoAd`, and anything later is dropped. Keeping the flag local ties it to this one request, so ads that `updateViews` requests during first loading are unaffected. The comments that describe the activity as the direct listener for the doubling ad need to change with this.

For the timer I use `lifecycleScope.launchWhenResumed` with `delay(15_000L)`. The coroutine is cancelled when the activity is destroyed, and its body only continues while the activity is resumed, so the fallback does not run on a screen in the background. If the wait expires there, the check happens on return, and an ad that has arrived in the meantime wins. I assume the ad callbacks arrive on the main thread, which is probably so since they lead straight to view work; in that case the plain flag needs no synchronisation.

Take a regular instance with 150 coins where the user taps to double. If no answer ever comes, today the loading text stays indefinitely; with the limit, `handleClose` runs after 15 seconds and the button becomes a confirm. If an ad arrives after 4 seconds, it is forwarded as before, and the timer later finds `settled` true and does nothing. If it arrives after 20 seconds on a resumed screen, it is ignored. Tests should pin down these three cases, and also that a no-ad answer before the limit leads to `handleClose` only once.

@@ -3,8 +3,9 @@
  * confirm it or ask to double it, loading ads along the way. The static launch builds the intent,
  * and initContent reads its extras, drops the doubling offer below the threshold, renders through
  * updateViews, and, except on first loading, places a banner ad in adFrame. Choosing to double
- * calls scheduleAutoFinish, which requests an ad with the activity as its own AdLoadListener, and
- * that ad is shown in adLayout. A failed or missing ad falls back to handleClose. The needDouble,
+ * calls scheduleAutoFinish, which requests an ad and forwards the answer to the activity's own
+ * AdLoadListener methods, and that ad is shown in adLayout. A failed or missing ad, or one that
+ * takes too long to arrive, falls back to handleClose. The needDouble,
  * coins and isFirstLoading fields are shared by every path, and finish reads them to decide
  * whether to post a CoinAmount event and show the promo popup.
  */
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Reached when the doubling ad fails or none is available. It removes the loading text. A
+     * Reached when the doubling ad fails, none is available or the request is not answered in
+     * time. It removes the loading text. A
      * first-loading instance simply closes, while any other instance withdraws the doubling offer
      * so the action button becomes a plain confirm that finishes on the next tap.
      */
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Receives ads requested with this activity as listener, from scheduleAutoFinish and from
-     * updateViews during first loading. Once the ad is tracked, it shows dialog text and submits
+     * Receives ads that updateViews requests during first loading with this activity as listener,
+     * and ads that scheduleAutoFinish forwards. Once the ad is tracked, it shows dialog text and submits
      * the task position with an AdEvent built from the tracking fields.
      */
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
@@ -260,7 +262,30 @@
         } else {
             autoFinishScheduled = true
             showSearchDialogText(StringDecoder.decode("", ""))
-            AdSlotManager.getLazyInstance().requestAds(2000, 0, 0, this)
+            // Set by the first of an ad, a no-ad answer or the timeout. Whatever comes later is
+            // ignored, so a late ad never shows once the doubling offer is withdrawn.
+            var settled = false
+            AdSlotManager.getLazyInstance().requestAds(2000, 0, 0, object : AdLoadListener {
+                override fun onAdLoaded(adFlyweight: FlyweightAd) {
+                    if (settled) return
+                    settled = true
+                    this@RewardAdActivity.onAdLoaded(adFlyweight)
+                }
+
+                override fun onNoAd() {
+                    if (settled) return
+                    settled = true
+                    this@RewardAdActivity.onNoAd()
+                }
+            })
+            // A request that stays unanswered for 15 seconds is treated like a missing ad.
+            lifecycleScope.launchWhenResumed {
+                delay(15_000L)
+                if (!settled) {
+                    settled = true
+                    handleClose()
+                }
+            }
         }
     }
 
